When a config dependency object carries more than one key, decoding quietly uses one and drops the rest. `{"match": …, "not": …}` becomes a plain match dependency and the exclusion is lost, so a plugin author who meant both conditions gets a looser rule with no hint of it. Callers that want to validate a config should be able to opt in to strict decoding, where any extra key in a wrapper object fails with a message listing the keys found, at every nesting level. Existing callers must keep today's lenient decoding, and encoded output must not change.

The wrapper form is documented as an object with one key, but the decoder never holds its input to that. It takes the raw JSON object and tries match, and, or, not in turn, and the first one present decides the variant. The comment above the lookup says so openly: with both match and not present, the result is a MatchDependency and the not value is left unread. Nothing fails and nothing is reported, so the rule that comes out is weaker than the rule that was written.

The same silence covers keys that are not variants at all. If somebody writes match correctly and misspells the second key as nto, the match branch is taken and the misspelled entry is never looked at. The only complaint the decoder has today about an object's keys is for an object with none of the four keys, where it throws a SerializationFailure that lists what it did find. So the typo is reported when it stands alone and ignored when it stands beside a valid key, which is the more confusing case of the two.

Making every decode strict would be the shortest change, but I don't want it. Configs that load today with a stray extra key would stop loading, and the code gives no sign of how many such files exist. The shared INSTANCE is also already handed out elsewhere: LazyProvider builds a bq around it. That caller should go on getting exactly the result it gets now. The check therefore has to be something a caller asks for, and a second shared instance beside the first suits a class that already exposes itself that way.

The awkward part is nesting. A flag consulted only by the instance the caller holds would check the outermost object and nothing below it. The payload under and, or, or not is decoded by that variant's own serializer, and that one probably comes back to INSTANCE for its children, not to whichever instance started the work. A validator that accepts an ambiguous object one level down would be worse than none, because it would look as if the whole tree had been checked.

I considered walking the raw element tree up front instead, since it is available before any branch is taken. The trouble is that this class doesn't know the shape of the payloads. An object inside a match payload may legitimately hold several keys, and a blind walk can't tell it from a wrapper. Only the code that is actually decoding a wrapper knows that it has one, so the check belongs in that code, and the wish for strictness has to travel down to it.

A thread-local marker does that without touching the variants. The strict instance sets it before decoding and removes it in a finally block, and the wrapper decoding looks at the marker, not at its own instance's flag. A lenient INSTANCE that is reached while the marker is set then checks its wrapper as well. This rests on decoding being synchronous on one thread and on nested wrappers coming back through this class. Both are probably so, but the second is worth confirming with a test.

Re-entry needs some care. If a strict instance is reached inside another strict decode, the inner call must not clear the marker, or the siblings that follow would be read leniently. So a call that finds the marker already set simply decodes, and only the outermost strict call sets and removes it. The finally block matters just as much: a failed strict decode is the expected outcome for bad input, and a marker left behind would make later lenient decodes on that thread start rejecting objects they accept today.

Take `{"match": M, "not": N}`. Under the present lines the match key is found first, M is decoded and the caller receives a MatchDependency, with N unread. Through INSTANCE on its own that stays the result. Through the strict instance the object has two keys, so decoding stops before any branch with "Ambiguous config dependency, expected exactly one of [match, and, or, not], got: " followed by the key set, which probably prints as [match, not] in the order written.

Now take an object whose only key is xor. It has a single key, so the strict check lets it through and it ends at the existing failure, which reports "got: [xor]" in both modes. An empty object behaves the same way: zero is not more than one, so it reaches the existing message with an empty list. With two unknown keys the modes differ in wording, since the strict check fires first and the unknown-discriminator text is not reached. Both messages name the keys found, so I see no reason to separate that case further.

I reject any second key, not just a second variant key. Counting only the four known names would catch match beside not but miss match beside nto, and the misspelling is at least as likely a mistake. A single entry is also what the class comment promises and what encoding produces through its singleton map, so output from this class passes the strict check at the wrapper level. Encoding itself has nothing to decide here, and the two instances write the same form.

The class has only the implicit public constructor today, and declaring another one would remove it. I keep an explicit no-argument constructor that yields the lenient behaviour and make the one taking the flag private, so the shared instance is the single way to ask for strictness. The descriptor is static, so both instances use the same one. The comment about the first key winning has to be qualified, because it is no longer true of every decode.

Tests should pin the two-key object in both modes, including the listed keys in the strict failure, and a single-key object that decodes equally in both. The nested case matters most: a valid outer wrapper holding an ambiguous child must fail strictly and pass leniently. One more should run a failing strict decode and then a lenient decode of the same ambiguous object on the same thread, expecting the lenient one to succeed, since that is what shows the marker is cleared.

@@ -3,6 +3,9 @@
  * an object with one key (match, and, or, or not) whose value is the variant encoded by that
  * variant's own serializer. It works only with JSON encoders and decoders. A static block builds
  * the descriptor named PluginConfigDependency, with no annotations, and getDescriptor returns it.
+ *
+ * When decoding, INSTANCE ignores any further keys beside the one it picks. STRICT rejects them,
+ * both in the object it is given and in the wrappers nested below it. The two encode alike.
  */
 package unnamed;
 
@@ -11,11 +14,22 @@
 
 public final class ConfigDependencySerializer implements KSerializer {
 
+    // Lenient: extra keys in a wrapper object are left unread.
     public static final ConfigDependencySerializer INSTANCE;
+    // Strict: a wrapper object with more than one key fails to decode.
+    public static final ConfigDependencySerializer STRICT;
     public static final DescriptorImpl DESCRIPTOR;
+
+    // Set on the current thread while a strict decode is running, otherwise null. The variants'
+    // own serializers may come back to INSTANCE for nested dependencies, so strictness has to
+    // reach those calls by another way than the strict field.
+    private static final ThreadLocal<Boolean> STRICT_DECODING = new ThreadLocal<>();
+
+    private final boolean strict;
 
     static {
         INSTANCE = new ConfigDependencySerializer();
+        STRICT = new ConfigDependencySerializer(true);
         DescriptorInfo[] annotations = new DescriptorInfo[0];
         DescriptorInfo descriptor;
         // The name checked here is the same literal later passed to ElementRegistry and
@@ -34,8 +48,31 @@
         DESCRIPTOR = (DescriptorImpl) descriptor;
     }
 
+    public ConfigDependencySerializer() {
+        this(false);
+    }
+
+    private ConfigDependencySerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object deserialize(ValueDecoder input) {
+        // Only the outermost strict call sets the marker, and that same call clears it. A lenient
+        // call leaves the marker as it finds it, so inside a strict decode it is checked too.
+        if(!strict || STRICT_DECODING.get() != null) {
+            return decodeWrapper(input);
+        }
+        STRICT_DECODING.set(Boolean.TRUE);
+        try {
+            return decodeWrapper(input);
+        } finally {
+            // Also reached on failure, so later lenient decodes on this thread stay lenient.
+            STRICT_DECODING.remove();
+        }
+    }
+
+    private static Object decodeWrapper(ValueDecoder input) {
         // The raw element tree is needed to look at the keys. Any other decoder reaches
         // failMessage, after which the method returns null.
         if(!(input instanceof JsonValueDecoder)) {
@@ -44,8 +81,12 @@
         }
         JsonObjectNode jsonObject = JsonElements.asObject(((JsonValueDecoder) input).decodeElement());
         JsonCodec decoder = ((JsonValueDecoder) input).getJson();
+        if(STRICT_DECODING.get() != null) {
+            requireSingleKey(jsonObject);
+        }
         // Keys are tried in the order match, and, or, not, and the first one present wins. So
-        // {"match": …, "not": …} decodes as a MatchDependency and the not value is left unread.
+        // unless decoding is strict, {"match": …, "not": …} decodes as a MatchDependency and the
+        // not value is left unread.
         if(jsonObject.containsKey("match")) {
             KSerializer lks = (KSerializer) MatchDependency.Companion.serializer();
             return (ConfigDependency)decoder.decodeFrom(lks, (JsonNode) MapCopy.getValue(jsonObject, "match"));
@@ -64,7 +105,8 @@
         }
 
         // An object with none of the four keys fails with the keys it did have. For example,
-        // {"xor": …} reports "got: [xor]".
+        // {"xor": …} reports "got: [xor]". In a strict decode, an object with two or more keys has
+        // already failed before this point.
         throw new SerializationFailure("Unknown config dependency discriminator, expected [match, and, or, not], got: " + jsonObject.content.keySet());
 
     }
@@ -114,4 +156,12 @@
         // Non-JSON encoders are rejected.
         Preconditions3.failMessage("Failed requirement.");
     }
+
+    private static void requireSingleKey(JsonObjectNode jsonObject) {
+        // Any second key counts, known or not, so a misspelled one is caught as well. An empty
+        // object passes here and is reported by the lookup of the known keys.
+        if(jsonObject.content.keySet().size() > 1) {
+            throw new SerializationFailure("Ambiguous config dependency, expected exactly one of [match, and, or, not], got: " + jsonObject.content.keySet());
+        }
+    }
 }
